Submitting an exam currently sends the paper at once, even when some questions were never touched. A stray tap on the submit button ends the exam, and an examinee who simply missed a question never finds out. The submit action should first check for unanswered questions, using the same rule the answer card uses for its colors. If any remain, it should say how many and let the user either submit anyway or go straight back to the first unanswered question. A fully answered paper should still submit with no extra step.

Right now `toSubmit` builds the request from `new Gson().toJson(mQuestions)` and subscribes immediately. Its own comment says the body holds every question bean, answered or not. Nothing stands between the button and the request. The answer card does know which questions are answered: its `color` override calls `answered`, which counts a question as answered when `answer` is non-empty or when any map-list item has an id above 0 or non-empty content. That knowledge is only shown as a color, and only when the user opens the card, so it never takes part in the submit decision.

I want the submit path to use that same `answered` test, so the prompt and the card can never disagree. A question that shows grey on the card should also be counted as unanswered in the prompt, and the reverse. I will not invent a second rule, such as treating whitespace-only blanks differently. `TextUtils.isEmpty` already decides this for the card, and a whitespace blank stays "answered" in both places.

I split the work in two. `toSubmit` stays public with the same name, because the view binding calls `target.toSubmit()`. It now only decides whether to ask. The old request body moves unchanged into a private method. If every question is answered, or the list is empty because the paper failed to load, `toSubmit` calls that method directly and behaves exactly as today. Otherwise it shows a dialog. The positive button sends the paper. The negative button jumps to the first unanswered question with `show(first)`.

For that jump I need the index of the first unanswered question, plus a count for the message. I add two small helpers that walk `mQuestions` with `answered`. `firstUnanswered` returns -1 when there is none, and that value doubles as the "ask or not" test.

`show` requires an index inside the list. The jump only ever uses a real position from the helper, so the prev/next enabling logic in `show` still holds. If the answer card is open, I hide `gvCard` before jumping so the question area is what the user sees. `showGv` only refreshes the colors and toggles visibility, so setting it to `GONE` directly is consistent with how it is used.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity, whatever `MVPBaseActivity` probably extends, and needs no new library. The screen already hard-codes Chinese option labels ("是", "否"), and this change cannot add string resources, so the message and button labels are Chinese literals in the same style. The message format is "还有 N 道题未作答，确定提交吗？", with "提交" and "继续答题" as the buttons.

An example: a paper of 5 questions where indices 1 and 3 were never touched. Today, tapping submit posts all five beans right away and finishes the activity on success. With the change, `firstUnanswered` returns 1 and the count is 2, so the dialog reads "还有 2 道题未作答，确定提交吗？". Choosing "继续答题" calls `show(1)`, which displays question 2. Choosing "提交" posts the same JSON as before. For a paper where every `answered` call is true, `firstUnanswered` returns -1 and the request goes out with no dialog, exactly as now.

Edge cases follow from the code. A type 3 question that was checked and then unchecked has its `answer` set to null and an empty map list, so it counts as unanswered. A type 5 blank with id 0 and empty content counts as unanswered too. Answers typed into the current input are already in the bean, because `textChanges` writes every edit straight through, so the prompt never misses the question on screen. `PlanExamingActivity` overrides only `end()`, so it gets the prompt as well.

A test should pin down two things. With all five questions answered, the request goes out without a dialog. With one left blank, the dialog appears and "继续答题" lands `mCurrent` on that question's index. The header comment that summarises `toSubmit` needs a word about the confirmation step.

@@ -3,10 +3,12 @@
  * records answers on the question beans and submits them all. initInjector fetches the paper,
  * gives each question a fresh answer list and calls show(0). show rebuilds the answer area and
  * writes edits straight back into the bean, while choose rewrites the chosen ids. The answer card
- * is colored by answered, and toSubmit sends mQuestions as JSON and then opens the end screen.
+ * is colored by answered, and toSubmit sends mQuestions as JSON and then opens the end screen,
+ * asking first when any question is still unanswered.
  */
 package com.wellero.dqxt.ui.exam;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -205,6 +207,21 @@
         return false;
     }
 
+    private int firstUnanswered() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!answered(mQuestions.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private int unansweredCount() {
+        int count = 0;
+        for (AnswerDetailBean question : mQuestions) {
+            if (!answered(question)) count++;
+        }
+        return count;
+    }
+
     public void showGv() {
         // Refreshes the colors first so the card, once shown, reflects the latest answers.
         mCard.notifyDataSetChanged();
@@ -219,6 +236,24 @@
     }
 
     public void toSubmit() {
+        // Uses the same test as the card colors; a fully answered paper is sent without asking.
+        int first = firstUnanswered();
+        if (first < 0) {
+            sendAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + unansweredCount() + " 道题未作答，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> sendAnswers())
+                .setNegativeButton("继续答题", (dialog, which) -> {
+                    // Hides the card so the question area is what the user sees after the jump.
+                    gvCard.setVisibility(View.GONE);
+                    show(first);
+                })
+                .show();
+    }
+
+    private void sendAnswers() {
         // The body is the JSON of every question bean, answered or not.
         Api.getApi(ApiType.DOMAIN, ExamService.class).submit(mSrc, mEid, new Gson().toJson(mQuestions)).compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<ExamBean>() {
